Every operation test starts from the first list page of the waybill tab, the list of all waybills. The status tabs, such as 待确认, have their own lists with the same rows and operation buttons. Nothing checks that tapping an operation there works. I want tests to be able to open a row's operation from a chosen status tab, plus a case that cancels a waybill from the waiting tab.

Today openOp logs in, reaches the waybill tab and waits until row(tab, 0, w) finds the waybill. It then taps the named operation through clickOp. The page index 0 is hard-wired, so every operation test drives only the first list page. The row helper already takes a page index. listByStatusTabWithCountsThenDetail shows that a status-1 waybill appears on page 1 once tab 1 of R.id.tablayout is selected. So the building blocks for the status pages are there, but no test taps an operation on one of those pages. The status lists are separate fragment pages, probably with their own adapters and click wiring. A broken button there would go unnoticed.

I give openOp a variant that takes the page index. The existing two-argument openOp delegates to it with page 0, so every current caller keeps the same behaviour. For any other page, the variant first selects that tab on the main screen's TabLayout, found the same way the list test finds it. FragmentPagerAdapter creates a page's fragment, and so its "android:switcher:" tag, only when the ViewPager needs that page: for the current tab and its neighbours, and for any other page once its tab is selected. Without the selection, row(tab, page, w) would return null for ever on such a farther page, and waitFor would give up. I skip the selection for page 0 so the old path performs exactly the same calls as before. I also keep the MainActivity returned by login() in a local, because the variant now needs it for the tab bar as well as for yunDanTab.

I considered adding a page parameter to the existing openOp. That would break the two-argument calls in this class and in any other test that may use it, so a delegating overload is the compatible choice. I also considered writing the tab selection inline in a single test. But openOp is the shared path for "reach a row, tap an operation", and other tests will probably want the same thing for 待支付 or 运输中 pages later.

The new case seeds a waybill with takenWaybill(0), which puts it in status 1, and opens operation "6" from page 1. From there it runs the same reason-picking flow as cancelWaybill. It waits for the reasons list to get an adapter with at least one item, lays it out, taps the first reason's ll_content, then btn and tvqianding. It expects the toast "取消订单成功" and waybillStatus 6 in the store. I deliberately reuse the no-deposit flow so any failure points at the status page rather than at deposit handling.

For example, openOp(w, "6") still waits on row(tab, 0, w) with no tab change, as before. openOp(w, "6", 1) selects tab 1, waits until the 待确认 page has bound the row "运单号:" plus the waybill's transportationNumber, and clicks the visible slot labelled "6" on that page's row. If the waiting page ever stops offering "6", clickOp fails with "no operation 6 on the row" instead of the test passing through the all-waybills list.

@@ -145,11 +145,23 @@
 
     /** From the launcher to the waybill tab, then taps the operation on the waybill's row. */
     static void openOp(JsonObject w, String op) {
-        MyYunDanFragment tab = yunDanTab(login());
+        openOp(w, op, 0);
+    }
+
+    /**
+     * Like openOp(w, op), but taps the operation on the list page of the given status tab; any
+     * tab other than 0 is selected first so that its page gets created and loads.
+     */
+    static void openOp(JsonObject w, String op, int page) {
+        MainActivity main = login();
+        MyYunDanFragment tab = yunDanTab(main);
+        if (page != 0) {
+            ((com.google.android.material.tabs.TabLayout) main.findViewById(R.id.tablayout)).getTabAt(page).select();
+        }
         // The row is looked up afresh for the click instead of keeping the view found while
         // polling.
-        waitFor(() -> row(tab, 0, w) != null);
-        clickOp(row(tab, 0, w), op);
+        waitFor(() -> row(tab, page, w) != null);
+        clickOp(row(tab, page, w), op);
     }
 
     /** Lays a list out so that its rows exist, and returns it. */
@@ -467,6 +479,22 @@
         assertEquals(6, Json.integer(s, "waybillStatus"));
         // A non-empty revocationReasonId shows that the picked reason's id reached the store.
         assertTrue(!Json.str(s, "revocationReasonId").isEmpty());
+    }
+
+    /** The operations of a row also work on a status tab's own list, here 待确认 (page 1). */
+    @Test
+    public void cancelWaybillFromTheWaitingTab() {
+        JsonObject w = takenWaybill(0);
+        openOp(w, "6", 1);
+        com.tortatec.shipper.ui.activity.QuXiaoActivity a = next(com.tortatec.shipper.ui.activity.QuXiaoActivity.class);
+        RecyclerView reasons = a.findViewById(R.id.rv_data);
+        waitFor(() -> reasons.getAdapter() != null && reasons.getAdapter().getItemCount() > 0);
+        laidOut(reasons);
+        reasons.getChildAt(0).findViewById(R.id.ll_content).performClick();
+        click(a, R.id.btn);
+        click(a, R.id.tvqianding);
+        waitFor(() -> "取消订单成功".equals(lastToast()));
+        assertEquals(6, Json.integer(stored(w), "waybillStatus"));
     }
 
     @Test
